A position whose contract sits above one or more underlyings is not prepared evenly along its chain. Only the deepest contract-details entry gets the shared default value, so the position's own entry and any level in between go without it, although a contract with no underlying does get it. Derivative entries have a similar gap: the position waits for its own and its direct underlying's, but never for a derivative further down. Every level should be covered, so that a position does not count as ready while a deeper derivative is still missing. Debug mode should keep its shortened walk and its single derivative entry.

The constructor treats the underlying chain in two ways that disagree with each other. The walk over getDependencyN goes down through getUnderlyingRisk until it reaches null and puts every entry it meets into dependencyChain. What happens to those entries afterwards does not follow the same walk. The default value goes to one entry only, the one left in instrumentDpd when the loop ends, which is saved as chainEndDpd and passed to applyDefault at the very end. The getDependencyL lookups do not walk at all: they take the position's contract and then look exactly one level down.

Take an option 101 on a future 102 on an index 103, outside debug mode. The walk adds the entries for 101, 102 and 103 to dependencyChain, and chainEndDpd is the entry for 103. So 103 gets the default value while 101 and 102 do not. If the position is in the index contract alone, the loop body never runs, chainEndDpd is the contract's own entry and it does get the default. Whether a contract's own details carry the default thus depends on whether something lies beneath it, and I see no reason for that in the code. The entries probably come from a shared factory, in which case 102 would also gain the default as soon as some other position happened to end its chain there, which makes the result depend on what else is held.

The derivative side fails one level further down. For 101 on 102 on 103 the present condition is enough, because the future is the direct underlying and the index is probably not a derivative. Now let 103 be a derivative too, standing on an index 104. The present lines add the L entries for 101 and 102 and stop there. The entry for 103 never enters chainDpd, so nothing here makes the position wait for it. With the new lines the L entries are those for 101, 102 and 103, each with the default value, and 104 is passed over because isDerivative is false for it.

I want both walks to cover the same levels. For the contract details, that means giving the default at the moment each entry is added, for the contract itself and inside the loop. chainEndDpd then has no purpose and goes away, along with the closing applyDefault call. The alternative of keeping it and adding a second pass over the chain would only preserve the split between adding and defaulting that let the upper levels slip through. A small private method that adds an entry to a group and then applies the default keeps the two steps together in both walks.

For the derivatives I reuse the below variable and follow getUnderlyingRisk to the end, testing isDerivative at each level. Stopping at the first level that is not a derivative would be slightly shorter, but it would build in an assumption about how chains are ordered, and the contract-details walk makes no such assumption. The lookup keys stay as they are: getContract for the position's contract and getContractId from the contract parameter for the underlyings.

Debug mode needs care. The contract-details loop breaks after the first underlying there, and I leave that alone, so at most two entries are reached, and both now get the default. The derivative walk stays inside the existing check on DEBUG, so a derivative still adds only its own L entry in that mode. Reusing below is safe because it is assigned afresh from contractRisk before the second walk begins.

The order within chainDpd holds: own L entry, then the underlyings from the top down, then the covariance entry. One difference in timing is that the deepest contract-details entry now receives its default during the walk, not at the end of the constructor. I expect that to be harmless, since it is the same value on the same entry, but how setDefaultValue behaves before the entry's group is complete still has to be checked.

PortfolioHolder constructs this class with just the position update, and that call does not change. A test should build a three-level chain and check that all three contract-details entries have the default, then a chain with three derivatives and check that three L entries come before the covariance entry. A contract without an underlying should keep its single defaulted details entry, and a derivative in debug mode its single L entry.

@@ -100,13 +100,14 @@
 		CompositeDependency dependencyChain = new DependencyChain();
 		Dependency instrumentDpd = ic.getDependencyN().entryFor(conId);
 		ContractRisk below = (ContractRisk) contractRisk.getUnderlyingRisk();
-		dependencyChain.add(instrumentDpd);
+		// Every level gets the default value, the position's own contract included.
+		addWithDefault(dependencyChain, instrumentDpd);
 		boolean chainComplete = true;
 		// Follows getUnderlyingRisk until it returns null. With DEBUG set, the walk stops after
 		// the first underlying, and the chain is then added to neither group.
 		while (below != null) {
 			instrumentDpd = ic.getDependencyN().entryFor(new Integer(below.getContract().getValue()));
-			dependencyChain.add(instrumentDpd);
+			addWithDefault(dependencyChain, instrumentDpd);
 			below = (ContractRisk) below.getUnderlyingRisk();
 			if (DEBUG) {
 				chainComplete = false;
@@ -119,8 +120,6 @@
 			this.groupDpd.add(dependencyChain);
 			this.optionGroupDpd.add(dependencyChain);
 		}
-		// last contract dependency of the underlying chain
-		Dependency chainEndDpd = instrumentDpd;
 		// From here conId is the generic ultimate underlying, reused by the K and D lookups below.
 		conId = new Integer(contractRiskX.getContract().getValue());
 		// K entry of the ultimate underlying; TraderDpd later loads the same K entry as a
@@ -135,18 +134,20 @@
 			}
 			applyDefault(instrumentDpd);
 		}
-		// A derivative adds its own L entry, plus its underlying's L entry when that is also a
-		// derivative, before the covariance entry. A non-derivative gets the covariance entry
-		// only. With DEBUG set, a derivative gets only its own L entry.
+		// A derivative adds its own L entry, plus the L entry of every underlying down its chain
+		// that is also a derivative, before the covariance entry. A non-derivative gets the
+		// covariance entry only. With DEBUG set, a derivative gets only its own L entry.
 		if (contractRisk.getContractParameter().isDerivative()) {
 			instrumentDpd = ic.getDependencyL().entryFor(contractRisk.getContract());
-			chainDpd.add(instrumentDpd);
-			applyDefault(instrumentDpd);
+			addWithDefault(chainDpd, instrumentDpd);
 			if (!DEBUG) {
-				if ((contractRisk.getUnderlyingRisk() != null) && (contractRisk.getUnderlyingRisk().getContractParameter().isDerivative())) {
-					instrumentDpd = ic.getDependencyL().entryFor(contractRisk.getUnderlyingRisk().getContractParameter().getContractId());
-					chainDpd.add(instrumentDpd);
-					applyDefault(instrumentDpd);
+				below = (ContractRisk) contractRisk.getUnderlyingRisk();
+				while (below != null) {
+					if (below.getContractParameter().isDerivative()) {
+						instrumentDpd = ic.getDependencyL().entryFor(below.getContractParameter().getContractId());
+						addWithDefault(chainDpd, instrumentDpd);
+					}
+					below = (ContractRisk) below.getUnderlyingRisk();
 				}
 				instrumentDpd = ic.getCovarianceFactory().entryFor(conId);
 				chainDpd.add(instrumentDpd);
@@ -169,9 +170,15 @@
 		// Uses the original contract id again, since conId now holds the ultimate underlying.
 		this.groupDpd.add(instrumentDpd);
 		applyDefault(instrumentDpd);
-		// chainEndDpd is the dependencyN entry of the deepest underlying reached, or the
-		// contract's own entry when it has no underlying.
-		applyDefault(chainEndDpd);
+	}
+
+	/**
+	 * Adds one level of the underlying chain to the group and gives it the default value, so
+	 * that no level is added without it.
+	 */
+	private void addWithDefault(CompositeDependency group, Dependency dependency) {
+		group.add(dependency);
+		applyDefault(dependency);
 	}
 
 	/**
